The portrait bottom bar always packs its items edge to edge. populate splits the parent's width evenly over the items, and onLayout places each item directly after the previous one. A bar that needs some breathing room between items has no way to ask for it. We want an optional horizontal gap, in pixels, between neighbouring items. The gap should be settable in code and should shrink the item share so the row still fits. The row should stay centred. Changing the gap after the items exist should re-fit them. With no gap set, the layout should look exactly as it does today.

Today the bar's geometry is fixed in two places that have to agree. In populate, the parent's width is divided by the item count and capped at maxChildWidth, and the result is stored in itemWidth. In onLayout, the row width is rebuilt as itemWidth times the child count. Half the leftover becomes fromX, and each child is placed at fromX before fromX moves on by exactly that child's width. Nothing in either place leaves room between items, so they always touch. Inserting a gap needs both places to account for it in the same way, or the centring and the fit break.

I want a single spacing value on the bar, kept as a private int with a public getter and setter. It defaults to 0, which is what a Java field starts at, so no constructor change is needed. With 0 every formula reduces to the present one. The setter clamps negative input to 0. A negative gap would make items overlap, and that is not what the feature is for.

The width split is the part that needs care. If I only added the gap in onLayout, a bar whose items already use the whole parent width would overflow by the sum of the gaps. So the gaps have to come off the parent width before the division. There are count minus one gaps between count items. I subtract itemSpacing times (count − 1) from the parent width, floor the result at 0 so a tiny parent never yields a negative share, divide by count, and cap at maxChildWidth as before. This calculation is needed both by populate and by the setter, so I put it in one private helper, computeItemWidth, instead of writing it twice. It replaces the local maxItemWidth copy and the computedWidth line in populate. The division still needs at least one item, exactly as populate requires today. The setter only calls the helper when children exist, so it never divides by zero.

On the layout side, totalWidth becomes itemWidth times the child count plus itemSpacing times (child count − 1). The old expression, itemWidth + itemWidth × (count − 1), is the same product written the long way, so I simplify it while adding the gap term. Inside the loop, fromX advances by child.getWidth() plus itemSpacing. The last child also adds a trailing gap to fromX, but nothing reads fromX after the loop, so that is harmless. The gap is added only between positions, never before the first item. The leading offset stays half the leftover, and the row stays centred.

The setter has to cope with being called after populate. At that point the children already carry layout params whose width is the old itemWidth. If I only stored the new value and requested layout, onLayout would add gaps around items sized for no gap, and the row could spill past the bar. So, when children exist and the parent is a ViewGroup (the same assumption populate makes with its cast), the setter recomputes itemWidth from the parent's current width and the child count. It writes that width into each child's layout params and then calls requestLayout. If the setter runs before populate, it just stores the value, and populate picks it up. The instanceof check is not a general null guard. It only decides whether a recompute is possible right now.

An example with the numbers from the existing comments, a 360 px parent and a cap of 168. With 4 items and no spacing, itemWidth is 360 / 4 = 90 today and stays 90 under the new lines. totalWidth is 360 and fromX is 0. With a spacing of 8, the three gaps take 24, so 336 / 4 = 84. The row is 4 × 84 + 3 × 8 = 360 and fromX is 0. Today that spacing could not be expressed at all.

A second example is the capped case. With 2 items and no spacing, the share of 180 is capped to 168. totalWidth is 336 and fromX is (360 − 336) / 2 = 12, matching the existing comment. With spacing 8, the available width is 352, the share is 176, and it is still capped to 168. totalWidth becomes 336 + 8 = 344 and fromX becomes 8. The items keep their width, and the gap is carved out of the side margins. I update the comments in onLayout and populate, and the class header, so they describe the gap rather than claiming the row is just itemWidth times the count.

Edge cases. A gap larger than the parent can hold drives the available width to 0, so itemWidth becomes 0 instead of negative. The items collapse, but the layout params never go below zero. A single item has no gaps, so spacing changes nothing for it. That follows directly from the count − 1 factor in both formulas. Names other code may use, itemWidth, maxChildWidth, populate and onLayout, keep their meaning. itemWidth is still the width given to every item.

A test should pin down several things. The default spacing is 0 and gives today's numbers, 90 and 168 in the examples above. A spacing of 8 gives an itemWidth of 84 for four items in 360 px, and fromX values of 0, 92, 184 and 276. A negative spacing reads back as 0. Setting spacing after populate updates every child's layout width to the recomputed itemWidth.

@@ -1,6 +1,7 @@
 /*
- * Lays out bottom-bar items in a centred horizontal row for portrait. populate splits the parent's
- * width evenly over items, caps the share at maxChildWidth, and stores it as itemWidth. It then
+ * Lays out bottom-bar items in a centred horizontal row for portrait. populate takes the gaps of
+ * itemSpacing between neighbouring items off the parent's width, splits the rest evenly over
+ * items, caps the share at maxChildWidth, and stores it as itemWidth. It then
  * adds one PortraitItemView per item at that width and the bar's current height, each click
  * selecting its own index. onLayout relies on that stored itemWidth to centre the row between l
  * and r.
@@ -23,6 +24,10 @@
      */
     public int itemWidth;
     public int maxChildWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring items; 0 keeps the items touching.
+     */
+    private int itemSpacing;
 
     public PortraitBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +37,47 @@
         maxChildWidth = getResources().getDimensionPixelSize(R.dimen.bottomBarWidthMax);
     }
 
+    /**
+     * Returns the horizontal gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items. Negative values count as 0.
+     * If items are already populated, their width is recomputed so the row still fits.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        int count = getChildCount();
+        if (count > 0 && getParent() instanceof ViewGroup) {
+            itemWidth = computeItemWidth(((ViewGroup) getParent()).getWidth(), count);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).getLayoutParams().width = itemWidth;
+            }
+        }
+        requestLayout();
+    }
+
+    // Takes the gaps between count items off parentWidth, splits the rest evenly and caps the
+    // share at maxChildWidth. count must be at least one.
+    private int computeItemWidth(int parentWidth, int count) {
+        int available = Math.max(0, parentWidth - itemSpacing * (count - 1));
+        return Math.min(maxChildWidth, available / count);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Before the frame is ready or before populate has added children there is nothing to
         // place.
         if (!hasFrame || getChildCount() == 0)
             return;
-        // Row width is itemWidth times the child count, and half of the leftover space goes before
-        // the first item: a 360 px bar with two 168 px items gives a 336 px row and fromX 12.
-        int totalWidth = itemWidth + (itemWidth * (getChildCount() - 1));
+        // Row width is itemWidth times the child count plus itemSpacing between each pair of
+        // neighbours, and half of the leftover space goes before the first item: a 360 px bar with
+        // two 168 px items gives a 336 px row and fromX 12, or with spacing 8 a 344 px row and
+        // fromX 8.
+        int totalWidth = itemWidth * getChildCount() + itemSpacing * (getChildCount() - 1);
         int fromX = (r - l - totalWidth) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,8 +88,8 @@
             int localBottom = localTop + layoutParams.height;
             child.layout(localLeft, localTop, localRight, localBottom);
             // getWidth is read after child.layout, so it equals the layoutParams width just
-            // applied.
-            fromX += child.getWidth();
+            // applied; the gap to the next item follows it.
+            fromX += child.getWidth() + itemSpacing;
         }
     }
 
@@ -61,12 +98,11 @@
         int size = items.size();
         // The parent must be a ViewGroup, and its width is read at call time.
         int parentWidth = ((ViewGroup) getParent()).getWidth();
-        final int maxItemWidth = maxChildWidth;
         // size is the divisor, so populate needs at least one item. For example, 360 px over 4
         // items is 90, below a cap of 168, so itemWidth is 90; over 2 items the 180 share is
-        // capped to 168.
-        int computedWidth = parentWidth / size;
-        itemWidth = Math.min(maxItemWidth, computedWidth);
+        // capped to 168. With itemSpacing 8, the three gaps between 4 items leave 336 px, so
+        // itemWidth is 84.
+        itemWidth = computeItemWidth(parentWidth, size);
         for (int i = 0; i < size; i++) {
             PortraitItemView item = new PortraitItemView(getContext(),
                     items.get(i),
